The bytes that getBuffer returns for a LoginSuccessInfo do not follow the object. After a setter runs they still hold the constructor's value, and an object read from a byte array returns 80 zeros, so relaying or adjusting a login silently sends wrong data. getBuffer should always match the current fields, including roomAddress, which therefore needs three elements by then or the call fails as the field constructor does. Reading an image back must also give the gender and matchTicket that were written, untouched by neighbouring bytes. Offsets and the 80-byte size must stay as they are.

LoginSuccessInfo carries the same data twice, once in its fields and once in buffer, and the two agree only for an object that comes from the field constructor and is never touched again. That constructor converts each argument and copies it into buffer at a fixed offset. Nothing refreshes the array afterwards, because getBuffer simply returns it. The comments say this openly, but a documented trap is still a trap for anyone who calls a setter and then sends the bytes.

Take an object built with userId 1001, followed by setUserId(2002). Today getUserId gives 2002 while positions 0 to 3 of getBuffer still encode 1001. Once getBuffer writes the fields before returning, those four positions encode 2002. Nothing signals the mismatch at present: the array has the right length, every other value is plausible, and only the receiver could notice that the number is old.

The byte-array constructor is the more striking case. It fills the fields and never writes buffer, so an object decoded from a valid image answers getBuffer with 80 zeros. Decoding a login, changing goldEgg and passing the result on is a natural use of a class that maps in both directions, and at the moment it yields an empty record rather than an adjusted one.

The cause in both cases is that encoding happens inside one constructor instead of at the moment the bytes are wanted. I want the fields to be the only source of truth, so the encoding moves into a private method, writeFields, and getBuffer calls it on every request. One rule then covers both constructors, all the setters, and changes made inside the roomAddress array.

The obvious alternative is to let each setter write its own slot. That spreads the offsets over sixteen more methods, next to the two places that already know them, and it still misses a caller who changes an element of the array that getRoomAddress hands out. It would also need a separate step for the byte-array constructor. Encoding on request costs a handful of small copies per call, which is nothing for a record of 80 bytes.

I keep the single internal array instead of allocating a new one for each call. getBuffer returns the same reference today, and holding to that is the smaller surprise. There is a consequence to spell out in its comment: if a caller pokes a value into a position that carries a field, the next getBuffer overwrites it. An array obtained earlier also picks up new values at that point, since it is the same object.

The field constructor still calls writeFields even though getBuffer would do the work later. The reason is roomAddress. Indexing it during construction is what makes a null or too short array fail immediately, with NullPointerException or ArrayIndexOutOfBoundsException, and I do not want that failure to drift to a later and less helpful place. Elements beyond index 2 remain ignored, as they are now.

setRoomAddress is where a caller can meet something new. It accepts any array, and today getBuffer ignores whatever it was given. From now on, a null or two-element array set there makes the next getBuffer throw. I considered filling the missing slots with zero, but that would send an address list nobody asked for, and it would disagree with the constructor. The setter itself stays a plain assignment, and its comment states the requirement.

Rebuilding bytes from decoded fields is only as good as the decoding, and two reads deserve attention. gender is written as the single byte at 16, yet it is read by copying positions 16 and 17 and passing that pair to bytesToInt. What comes out depends on how TransformUtils treats a two-byte array, which I still have to check. If it folds all bytes with the most significant first, a gender of 1 followed by a zero becomes 256, and the cast to byte turns that into 0.

matchTicket has a similar fault. It occupies 56 to 59, but the read copies eight bytes from 56 into the array left over from the long values, so charmValue at 60 to 63 comes along. With matchTicket 5 and charmValue 7, a converter that folds the whole array most significant byte first ends with 7 in the low 32 bits, while one that looks only at the first four elements gives 5. Handing it exactly four bytes leaves no room for that question, and the result is 5 whenever bytesToInt reverses intToByte.

So gender is taken straight from bytes[16], the exact mirror of how it is stored, and matchTicket gets a four-byte slice like the other int values. Neither depends on how the converter handles odd lengths. The minimum input length does not move either, because the last read still ends at 75, and an input that is too short still raises ArrayIndexOutOfBoundsException. Only the comment that credits arraycopy with that exception needs loosening, as one read is now a plain index.

For the encoder I add three small helpers, putInt, putShort and putLong, that convert a value and copy it to an offset. With them the method reads as a table of offsets and fields, which is easier to compare with the decoder than pairs of statements sharing one temp variable. The offsets are the same numbers as before and the conversions are still those of TransformUtils, so a freshly built object produces the same 80 bytes. The reasons for the gaps stay as short comments beside the values they affect.

One limit is intentional. Positions 17, 26 to 27, 36 to 39 and 76 to 79 carry no field, so if an incoming image has something there, the re-encoded one has zeros. Preserving them would mean keeping a copy of the input next to the fields, which brings back the double storage that causes the trouble. The comment on the byte-array constructor mentions this, so that nobody expects a verbatim copy of arbitrary input.

Tests should pin a few things. Building from fields, decoding the result and calling getBuffer on the decoded object must give an equal array, with nonzero gender, matchTicket and charmValue so that leaking neighbours show up. Each setter should be followed by getBuffer and a decode, to catch a wrong offset. A change to an element of getRoomAddress must appear in the bytes. Finally, a two-element roomAddress must fail in the field constructor, and after setRoomAddress it must fail in getBuffer but not in the setter.

@@ -3,7 +3,7 @@
  * constructor stores its arguments and writes each one into buffer at a fixed offset, converting
  * through TransformUtils. The byte-array constructor reads the same offsets back into the fields.
  * The layout leaves gaps so that each 2-, 4- and 8-byte value starts at a multiple of its own
- * size. Only the field constructor ever writes buffer.
+ * size. The fields are authoritative: getBuffer rewrites buffer from them on every call.
  */
 package commune.bean;
 
@@ -73,55 +73,17 @@
         this.matchTicket = matchTicket;
         this.charmValue = charmValue;
         // Keeps the caller's array reference itself, so later changes to it show through
-        // getRoomAddress but not in buffer, which only receives the values copied below.
+        // getRoomAddress and in the bytes of the next getBuffer call.
         this.roomAddress = roomAddress;
-        byte[] temp = TransformUtils.intToByte(userId);
-        System.arraycopy(temp, 0, buffer, 0, 4);
-        temp = TransformUtils.intToByte(gameId);
-        System.arraycopy(temp, 0, buffer, 4, 4);
-        temp = TransformUtils.intToByte(channelId);
-        System.arraycopy(temp, 0, buffer, 8, 4);
-        temp = TransformUtils.intToByte(protectType);
-        System.arraycopy(temp, 0, buffer, 12, 4);
-        // One byte goes straight into slot 16; slot 17 is skipped so the short userHeader lands on
-        // the even offset 18.
-        buffer[16] = gender;
-        temp = TransformUtils.shortToByte(userHeader);
-        System.arraycopy(temp, 0, buffer, 18, 2);
-        temp = TransformUtils.intToByte(customFaceVer);
-        System.arraycopy(temp, 0, buffer, 20, 4);
-        // memberLevel and masterOrder take slots 24 and 25; the next int starts at 28, the first
-        // multiple of 4 after them.
-        buffer[24] = memberLevel;
-        buffer[25] = masterOrder;
-        temp = TransformUtils.intToByte(experience);
-        System.arraycopy(temp, 0, buffer, 28, 4);
-        temp = TransformUtils.intToByte(goldEgg);
-        System.arraycopy(temp, 0, buffer, 32, 4);
-        // goldEgg ends at 35, so the eight-byte gameGold starts at 40, the next multiple of 8, and
-        // brankGold follows at 48.
-        temp = TransformUtils.longToByte(gameGold);
-        System.arraycopy(temp, 0, buffer, 40, 8);
-        temp = TransformUtils.longToByte(brankGold);
-        System.arraycopy(temp, 0, buffer, 48, 8);
-        temp = TransformUtils.intToByte(matchTicket);
-        System.arraycopy(temp, 0, buffer, 56, 4);
-        temp = TransformUtils.intToByte(charmValue);
-        System.arraycopy(temp, 0, buffer, 60, 4);
-        // The three room addresses fill offsets 64–75, leaving the last four bytes of the 80-byte
-        // buffer unwritten.
-        temp = TransformUtils.intToByte(roomAddress[0]);
-        System.arraycopy(temp, 0, buffer, 64, 4);
-        temp = TransformUtils.intToByte(roomAddress[1]);
-        System.arraycopy(temp, 0, buffer, 68, 4);
-        temp = TransformUtils.intToByte(roomAddress[2]);
-        System.arraycopy(temp, 0, buffer, 72, 4);
+        // Encoding here makes a null or too short roomAddress fail now, not at the first getBuffer.
+        writeFields();
     }
 
     /**
      * Reads the offsets the other constructor writes; bytes needs at least 76 elements, since the
-     * last read ends at 75, or arraycopy throws ArrayIndexOutOfBoundsException. buffer is not
-     * filled here, so getBuffer returns all zeros for an object built this way.
+     * last read ends at 75, or the read throws ArrayIndexOutOfBoundsException. buffer is not
+     * filled here; getBuffer fills it from the fields, leaving zeros at the positions the layout
+     * skips, whatever bytes held there.
      */
     public LoginSuccessInfo(byte[] bytes) {
         // temp is reallocated whenever the next field has a different width, so each converter
@@ -135,9 +97,8 @@
         this.channelId = TransformUtils.bytesToInt(temp);
         System.arraycopy(bytes, 12, temp, 0, 4);
         this.protectType = TransformUtils.bytesToInt(temp);
+        this.gender = bytes[16];
         temp = new byte[2];
-        System.arraycopy(bytes, 16, temp, 0, 2);
-        this.gender =(byte) TransformUtils.bytesToInt(temp);
         System.arraycopy(bytes, 18, temp, 0, 2);
         this.userHeader = TransformUtils.byteToShort(temp);
         temp = new byte[4];
@@ -159,9 +120,9 @@
         this.gameGold = TransformUtils.byteToLong(temp);
         System.arraycopy(bytes, 48, temp, 0, 8);
         this.brankGold = TransformUtils.byteToLong(temp);
-        System.arraycopy(bytes, 56, temp, 0, 8);
+        temp = new byte[4];
+        System.arraycopy(bytes, 56, temp, 0, 4);
         this.matchTicket = TransformUtils.bytesToInt(temp);
-        temp = new byte[4];
         System.arraycopy(bytes, 60, temp, 0, 4);
         this.charmValue = TransformUtils.bytesToInt(temp);
         System.arraycopy(bytes, 64, temp, 0, 4);
@@ -175,11 +136,54 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller that modifies it changes this object's byte
-     * image.
+     * Writes the current fields into the internal array and returns that same array each time, so
+     * the next call overwrites whatever a caller put at a position that carries a field. Throws
+     * NullPointerException or ArrayIndexOutOfBoundsException if roomAddress is null or has fewer
+     * than three elements.
      */
     public byte[] getBuffer() {
+        writeFields();
         return buffer;
+    }
+
+    /**
+     * Encodes every field at its fixed offset; the byte-array constructor reads the same offsets.
+     */
+    private void writeFields() {
+        putInt(0, userId);
+        putInt(4, gameId);
+        putInt(8, channelId);
+        putInt(12, protectType);
+        // Slot 17 is skipped so the short userHeader lands on the even offset 18.
+        buffer[16] = gender;
+        putShort(18, userHeader);
+        putInt(20, customFaceVer);
+        // Slots 26 and 27 are skipped so the next int starts at a multiple of 4.
+        buffer[24] = memberLevel;
+        buffer[25] = masterOrder;
+        putInt(28, experience);
+        putInt(32, goldEgg);
+        // goldEgg ends at 35; the eight-byte values start at 40, the next multiple of 8.
+        putLong(40, gameGold);
+        putLong(48, brankGold);
+        putInt(56, matchTicket);
+        putInt(60, charmValue);
+        // The room addresses end at 75, leaving the last four bytes unwritten.
+        putInt(64, roomAddress[0]);
+        putInt(68, roomAddress[1]);
+        putInt(72, roomAddress[2]);
+    }
+
+    private void putShort(int offset, short value) {
+        System.arraycopy(TransformUtils.shortToByte(value), 0, buffer, offset, 2);
+    }
+
+    private void putInt(int offset, int value) {
+        System.arraycopy(TransformUtils.intToByte(value), 0, buffer, offset, 4);
+    }
+
+    private void putLong(int offset, long value) {
+        System.arraycopy(TransformUtils.longToByte(value), 0, buffer, offset, 8);
     }
 
     public int getUserId() {
@@ -187,8 +191,8 @@
     }
 
     /**
-     * Like every setter here, this changes only the field; getBuffer still returns bytes holding
-     * the value given to the constructor.
+     * Like every setter here, this changes only the field; the next getBuffer call writes the new
+     * value into the byte image.
      */
     public void setUserId(int userId) {
         this.userId = userId;
@@ -311,7 +315,8 @@
     }
 
     /**
-     * Swaps the reference only; buffer and the previous array are left as they were.
+     * Swaps the reference only and leaves the previous array as it was. The next getBuffer call
+     * encodes the first three elements, so the array must have at least three by then.
      */
     public void setRoomAddress(int[] roomAddress) {
         this.roomAddress = roomAddress;
